The traffic figure from SingleMmsUploader.getFlow() is wrong whenever an upload does not go cleanly. The full size of the JSON and the zip is added before anything is sent, so an MMS that fails because the connection never opens still counts as fully transferred. A body that is sent twice counts only once. The figure should cover only the JSON and zip bytes really written out, including the partial amount of an upload that breaks off and every repeated send. An upload that goes through at the first attempt must report the same number as today.

The flow field is meant to say how much traffic MMS backup has caused. Today it is filled from sizes known in advance: rmeByte.length is added as soon as the json part is attached, and zipFile.length() as soon as the file part is. Both additions happen while the request is still being put together. The comment on the field admits the result, namely that failed uploads are counted as well.

So the number describes what we intend to send, not what we send. Take a message whose JSON is 400 bytes and whose zip is 50,000 bytes, on a phone that has just lost its network. The present lines raise flow by 50,400 although the connection never opens and nothing leaves the device. Ten such messages in a row would show about half a megabyte of traffic that did not happen. For a figure about data use, the bad-network case is exactly where it ought to be trustworthy.

The error runs the other way too. If the HTTP layer writes the same body a second time after a dropped connection, 100,800 payload bytes go out in the example while flow still grows by 50,400. Whether the request machine retries like that is something I still have to check, but the count should not depend on the answer.

The simplest repair would be to move the two additions to after the post has returned. That fixes the connection that never opens, but it replaces one wrong answer with another: an upload that breaks off after most of the zip would count as zero, and repeated sends would still be missed. An estimate taken before or after the call cannot know how far the transfer got. The count has to be taken where the bytes are written.

Both parts are content bodies whose writeTo receives the stream the request is written to. I can override writeTo on the ByteArrayBody and on the FileBody so that each hands its parent a thin wrapper around that stream, and the wrapper adds to flow as bytes pass. The constructor arguments, the part names and the content type stay as they are, so the request itself is unchanged. Asking a body for its length does not go through writeTo, so computing the content length for the header should not disturb the count.

I also considered wrapping the whole MultipartEntity once, which would need only one override. That would pull the boundaries and part headers into the figure, so every successful upload would suddenly report a little more than it does now. Whoever reads getFlow() today gets JSON length plus zip length for a clean upload, and I would rather keep that meaning and correct only the cases that are wrong. Two short overrides are a fair price.

The wrapper extends FilterOutputStream. Its inherited array write pushes bytes one at a time, which would be slow for a zip, so I override the three-argument write to pass the block straight through. The one-argument array form already leads there. In both overrides the count goes up only after the underlying write has returned, so a block that throws is not counted. With the example message, if the stream accepts the JSON and 8,192 bytes of the zip and then fails, flow rises by 8,592 where the present lines give 50,400. If everything is written once, both give 50,400.

A few edge cases follow. A missing zip file contributes 0 today through zipFile.length(); with the new lines it also contributes 0, because opening it fails before any write, and the JSON counts only if it was actually written first. A block accepted by the stream may still sit in a socket buffer when the connection dies, so the figure can be slightly high; nothing at this level can see further than that. If the request machine were to buffer the whole entity before connecting, the count would reflect the buffering, which is probably not what it does but is worth confirming.

One visible shift is timing. The number used to jump before the post; now it grows while the bodies are being written, and a reader polling getFlow() would see it climb. The MMS backup task creates the uploader and branches on what backup returns, and that result is not touched. The field stays a plain long, as the writing probably happens on the thread that calls backup. The comments that describe the advance count would become false, so they have to be reworded with the logic.

A test should use a stand-in request machine that decides what to do with the entity. Writing it once to a byte array must give JSON length plus zip length; throwing before touching the entity must leave flow unchanged; writing it twice must give double. A stream that throws after a set number of bytes should pin the partial case, and two uploads on one instance should show that the figure still accumulates.

@@ -2,7 +2,8 @@
  * Uploads one zipped MMS message as a multipart POST to the MMS server. The message metadata goes
  * in a "json" part and its zip file in a "file" part. backup first checks that the entity has an
  * address, a non-zero date and a temp file path. It returns true only when the server replies with
- * result 0. A running byte count is kept in flow across calls.
+ * result 0. A running count of the JSON and zip bytes really written out is kept in flow across
+ * calls.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.backup;
 
@@ -20,7 +21,9 @@
 import com.lenovo.leos.cloud.lcp.common.util.StringUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -35,8 +38,9 @@
     private Context mContext = null;
     private String uploadUrl = "";
     /**
-     * flow grows on every backup call on this instance by the JSON length plus the zip file
-     * length. It is added before the post, so failed uploads are counted as well.
+     * flow grows while the JSON and the zip file are being written to the request stream. A failed
+     * upload counts only with the bytes written before it failed, and a body that is sent again
+     * counts again. Multipart boundaries and part headers are not included.
      */
     private long flow = 0;
     protected HttpRequestMachine httpMachine;
@@ -72,16 +76,24 @@
             // 设置Json
             byte[] rmeByte = rme.toJson().toString()
                     .getBytes(Charset.defaultCharset().name());
-            ByteArrayBody bab = new ByteArrayBody(rmeByte, "json");
+            // Both bodies count their bytes in flow at the time they are written.
+            ByteArrayBody bab = new ByteArrayBody(rmeByte, "json") {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    super.writeTo(new FlowOutputStream(out));
+                }
+            };
             multipartEntity.addPart("json", bab);
-            flow += rmeByte.length;
 
             // 设置文件
             File zipFile = new File(rme.getTmpFilepath());
-            FileBody fileBody = new FileBody(zipFile, zipFile.getName(), "application/octet-stream", "UTF-8");
+            FileBody fileBody = new FileBody(zipFile, zipFile.getName(), "application/octet-stream", "UTF-8") {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    super.writeTo(new FlowOutputStream(out));
+                }
+            };
             multipartEntity.addPart("file", fileBody);
-            // The file length is read before sending; a missing file gives 0 here.
-            flow += zipFile.length();
             // The server address and account id are looked up again on every call.
             final LenovoId lenovoId = LcpConfigHub.init(mContext).getLenovoId();
             BizURIRoller roller = new BizURIRoller(LDSUtil.getMmsServer(mContext),uploadUrl, lenovoId, "contact.cloud.example");
@@ -99,8 +111,34 @@
         return false;
     }
     
+    /**
+     * @return JSON and zip bytes written so far by all backup calls on this instance
+     */
     public long getFlow() {
         return flow;
+    }
+
+    /**
+     * Passes everything on to the request stream and adds it to flow. Bytes are counted only after
+     * the write has returned, so a block that fails is left out.
+     */
+    private class FlowOutputStream extends FilterOutputStream {
+        FlowOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            flow++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Hand over the whole block; the inherited method writes byte by byte.
+            out.write(b, off, len);
+            flow += len;
+        }
     }
 
     private void validateMmsInfo(RequestMmsEntity rme) {
